Every printer found through the account's configuration offers only A4 paper. On devices set up for North America, the system print dialog opens with A4 preselected and Letter or Legal cannot be chosen at all. Documents are then scaled or cut, or users have to give up. Discovery should offer the common office paper sizes: A4, A5, Letter and Legal. The preselected size should follow the device's region, with Letter where North American paper is standard and A4 everywhere else. Resolution, color modes, margins and printer naming stay as they are.

Today each configured printer is built in the private addPrinter(String, String). It gets a single 600 dpi resolution, both color modes, no margins, and a media size list with exactly one entry, PrintAttributes.MediaSize.ISO_A4. That same size is also set as the default. The header comment states this openly ("A4 only"), so it is a deliberate simplification, not an accident. It is still the most visible limitation of this discovery. The Android print dialog can only show the sizes a printer advertises, so anyone who needs Letter or Legal has no way to get them.

Two things need to change. The printer should advertise more than one size. The default should also depend on the device, not be fixed at A4. The second part matters as much as the first. A user in the United States who opens the dialog should not have to notice and correct the paper size every time.

For the list, I take A4, A5, Letter and Legal. These are the sizes people realistically send from a phone to an office queue. A4 and Letter are the two defaults. Legal is common in North American offices, and A5 is common for booklets and forms in ISO countries. I leave out the large formats. Nothing tells discovery whether a queue can print them, and advertising A3 to a desk printer helps no one. The list is the same for every printer, just as resolution and color modes already are. The configuration only hands us a map of id to display name, so I have no per-printer capability data to draw on.

For the default, the class already keeps the PrintService it is given in the mPrintService field. A PrintService is a Context, so its resources give the locale the service runs under. That is a better source than a hard-coded choice, and better than asking the account, which has no notion of paper. I take the country of that locale and compare it against a short list of ISO country codes: US, CA, MX, PH, CL, CO, VE and PR. These are the places where Letter is the normal office size. If the country is on the list, the default is NA_LETTER. Otherwise it is ISO_A4, which keeps today's behaviour for everyone outside those regions. If the service is null, has no resources, or reports no locale, I fall back to Locale.getDefault(). An empty country string simply does not match and so yields A4. I upper-case the country with Locale.US so that a lower-case value from an unusual locale still matches.

I work out the default once per discovery run in startDiscovery, before the loop over configuration.getPrinters().getPrinter(). I then pass it into addPrinter as a third argument. Resolving the locale per printer would give the same answer each time, so computing it once is simpler. addPrinter is private, so widening its signature affects no other class. The public overload addPrinter(DiscoveryPrinter) from the base class is still called at the end exactly as before. The default is always one of the four sizes in the list. That matters because the capabilities built from a DiscoveryPrinter probably have to contain their own default, and the platform builder rejects a default that was never added.

An alternative would be to make the default a constructor argument supplied by the session. That would push locale handling into CcsPrinterDiscoverySession, which currently builds this class with just the callback, the service and the account. That call must keep compiling unchanged, and it does, because the constructor stays as it is. Keeping the paper logic here keeps it next to the rest of the capability definition.

Two examples show the change. With a device locale of en_US and a configuration map holding one entry, "p1" → "Floor 2", the printer today advertises only ISO_A4, and that is its default. Afterwards the same printer advertises ISO_A4, ISO_A5, NA_LETTER and NA_LEGAL, with NA_LETTER as default. With de_DE, the printer today again advertises only ISO_A4. Afterwards it advertises the same four sizes, with ISO_A4 still the default. Ids, names, the type 1 marker, the 600 dpi resolution, the color modes and the margins are identical in both cases. An empty map still adds nothing and still leads to an empty, successful result. A null account still throws the DiscoveryFailedException wrapping a LogonFailedException before any locale lookup happens.

Besides addPrinter and startDiscovery, the imports gain java.util.Arrays for the country list and java.util.Locale. The country list becomes a static final field at the top of the class. Two small private helpers go after addPrinter: one resolves the service locale with its fallback, and one maps that locale to a default size. The header comment describes the capabilities as fixed and A4-only and the Javadoc on addPrinter describes them as fixed, so both are updated to describe the new sizes and the locale-based default. I avoid importing Android's resource Configuration type, since its simple name would clash with the account Configuration already imported. Instead I chain through getResources().getConfiguration().locale without naming the type.

A test should pin down four things. A US locale gives NA_LETTER as default. A German locale and a locale with an empty country both give ISO_A4. Every created printer lists all four sizes in a stable order. A service returning no locale falls back to the JVM default instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Lists the printers from the account's configuration. Each map entry becomes one printer, using
- * the key as its id and the value as its display name. Every printer gets the same fixed
- * capabilities: 600 dpi, A4 only, color or monochrome, and no margins. A missing account makes
- * discovery fail with a logon error.
+ * the key as its id and the value as its display name. Every printer gets the same capabilities:
+ * 600 dpi, color or monochrome, no margins, and the paper sizes A4, A5, Letter and Legal. The
+ * default paper size follows the print service's locale: Letter in countries that use North
+ * American paper, A4 everywhere else. A missing account makes discovery fail with a logon error.
  */
 package com.vellevio.mobileprint.printing.androidprint.service;
 
@@ -14,10 +15,16 @@
 import com.vellevio.android.httplibrary.exception.LogonFailedException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CcsPrinterDiscovery extends BasicPrinterDiscovery {
+
+    /** Country codes whose default paper size is North American Letter rather than ISO A4. */
+    private static final List<String> LETTER_COUNTRIES = Arrays.asList(
+            "US", "CA", "MX", "PH", "CL", "CO", "VE", "PR");
 
     private PrintService mPrintService;
     private CCSAccount ccsAccount;
@@ -30,10 +37,10 @@
     }
 
     /**
-     * Builds one type 1 entry with fixed capabilities and appends it through the base class's
-     * addPrinter.
+     * Builds one type 1 entry with the shared capabilities and the given default paper size, and
+     * appends it through the base class's addPrinter.
      */
-    private void addPrinter( String id, String name ) {
+    private void addPrinter( String id, String name, PrintAttributes.MediaSize defaultMediaSize ) {
 
         DiscoveryPrinter printer = new DiscoveryPrinter();
         printer.setType(1);
@@ -50,9 +57,12 @@
         List<PrintAttributes.MediaSize> mediaSizeList = new ArrayList<>();
 
         mediaSizeList.add(PrintAttributes.MediaSize.ISO_A4);
+        mediaSizeList.add(PrintAttributes.MediaSize.ISO_A5);
+        mediaSizeList.add(PrintAttributes.MediaSize.NA_LETTER);
+        mediaSizeList.add(PrintAttributes.MediaSize.NA_LEGAL);
 
         printer.setMediaSizes(mediaSizeList);
-        printer.setDefaultMediaSize(PrintAttributes.MediaSize.ISO_A4);
+        printer.setDefaultMediaSize(defaultMediaSize);
 
         printer.setColorModes(
                 PrintAttributes.COLOR_MODE_COLOR |
@@ -62,6 +72,36 @@
         printer.setMargins(PrintAttributes.Margins.NO_MARGINS);
 
         addPrinter(printer);
+    }
+
+    /**
+     * Returns the locale the print service runs under, or the JVM default when the service
+     * cannot provide one.
+     */
+    private Locale getServiceLocale() {
+
+        if( mPrintService != null && mPrintService.getResources() != null ) {
+            Locale locale = mPrintService.getResources().getConfiguration().locale;
+            if( locale != null ) {
+                return locale;
+            }
+        }
+
+        return Locale.getDefault();
+    }
+
+    /**
+     * Letter for countries that use North American paper, A4 for all others.
+     */
+    private PrintAttributes.MediaSize getDefaultMediaSize() {
+
+        String country = getServiceLocale().getCountry();
+
+        if( country != null && LETTER_COUNTRIES.contains(country.toUpperCase(Locale.US)) ) {
+            return PrintAttributes.MediaSize.NA_LETTER;
+        }
+
+        return PrintAttributes.MediaSize.ISO_A4;
     }
 
     @Override
@@ -80,9 +120,12 @@
         // An empty printer map adds nothing, yet run still reports success with an empty list.
         if( configuration.getPrinters().getPrinter().size() > 0 ) {
 
+            // The default paper size is the same for every printer, so resolve it once.
+            PrintAttributes.MediaSize defaultMediaSize = getDefaultMediaSize();
+
             // Printers are added in the map's iteration order.
             for( Map.Entry<String, String> printer : configuration.getPrinters().getPrinter().entrySet() ) {
-                addPrinter(printer.getKey(), printer.getValue());
+                addPrinter(printer.getKey(), printer.getValue(), defaultMediaSize);
             }
         }
     }
